Every client goes through the same system-property hook, but it can only change the root URL. A local development server may not accept GZip-compressed request bodies. Without a code change there is no way to send requests uncompressed. Offer a system-property switch for this.

Each of the three factories builds its client through `setRootUrl`. Today that method reads only `grackle.rootUrl` and, if the property is non-null, passes it to `builder.setRootUrl`. The comment already uses a local address as its example, http://localhost:8080/_ah/api/. So the hook is meant for pointing clients at a development server. However, a client built this way still sends request content with GZip enabled, and a local server may not cope with that. Nothing in the builder path lets a caller turn that off.

The builder base class offers `setGoogleClientRequestInitializer`. An initializer that calls `setDisableGZipContent(true)` on each `AbstractGoogleClientRequest` covers every request of every client. I put it in the same private method that already applies the root URL property. That way all three factories get it without touching their bodies, and the existing rule holds: configuration from system properties happens before `build`.

I considered disabling GZip whenever `grackle.rootUrl` is set. I rejected that because an override might point at a real deployed server that handles GZip fine, and that behaviour would change silently. A separate property, `grackle.disableGZip`, read with `Boolean.getBoolean`, keeps the two settings independent. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. For example, with the property unset, no initializer is installed and requests go out exactly as now. With it set to "true", every request gets `setDisableGZipContent(true)`. With it set to "yes", it counts as false and nothing changes.

Callers that pass a null credential still compile and receive the same clients unless they set the new property. The initializer replaces any existing request initializer on the builder. The generated builders probably set none, but that still has to be checked. The javadoc of `setRootUrl` needs to describe the second property. No implementation of `IOException` is thrown, so no `throws` clause or import is needed.

A test should cover two cases. With `grackle.disableGZip` set to "true", a request built from `getApiServiceHandle(null)` should report GZip content disabled. With the property cleared, the client's request initializer should be null.

@@ -20,6 +20,8 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.services.AbstractGoogleClient;
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 
@@ -105,7 +107,9 @@
 
 	 /**
 	  * When the system property grackle.rootUrl is set (e.g. http://localhost:8080/_ah/api/), the
-	  * client goes to that root URL; else its service's DEFAULT_ROOT_URL stays.
+	  * client goes to that root URL; else its service's DEFAULT_ROOT_URL stays. When the system
+	  * property grackle.disableGZip is "true", every request of the client is sent without GZip
+	  * content, which a local development server may not accept.
 	  */
 	 private static void setRootUrl(AbstractGoogleClient.Builder builder) {
 		 String rootUrl = System.getProperty("grackle.rootUrl");
@@ -113,6 +117,15 @@
 		 if (rootUrl != null) {
 			 builder.setRootUrl(rootUrl);
 		 }
+		 // Independent of the root URL, so an overridden production URL keeps GZip.
+		 if (Boolean.getBoolean("grackle.disableGZip")) {
+			 builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
+				 @Override
+				 public void initialize(AbstractGoogleClientRequest<?> request) {
+					 request.setDisableGZipContent(true);
+				 }
+			 });
+		 }
 	 }
 	
 }
